In the list of running training classes, every row reports item id 0. The id that a list passes to click handlers therefore says nothing about which row was tapped. Callers have to work backwards from the position and correct it by hand for the list header before they can find the class's id.

Each row should report the id of its own class, and the adapter should declare these ids stable. Callers should also be able to turn a class id back into its list position or its entry. Clicks can then be handled by id, without counting positions.

At the moment `getItemId` ignores its index and returns 0 for every row, and its comment says so. The adapter has no other way to identify a row. The only link between a row and its class is the position into `mData`, which the caller also reaches through `getList`. The activity that uses this adapter does exactly that: it takes the click position, subtracts one, indexes into `getList()` and reads `getId()` to get the class id. The subtraction is there because the list probably has a header row in front of the adapter's rows, so the list's position and the adapter's index differ by one.

That arrangement is fragile. If the header is removed, or a second one is added, or the activity starts using a view that adds its own rows, the offset is wrong. It picks the neighbouring class or indexes past the end. The framework already offers the cure: the row id passed to click handlers comes from the adapter's `getItemId`. A list that wraps the adapter with headers probably reports -1 for header rows and forwards the adjusted index to the adapter for real rows. So the id argument needs no correcting. It is only useless here because this adapter throws it away.

I want `getItemId` to return `mData.get(index).getId()`. The entity already carries the id, and callers already read it as a `long`, so the value fits the return type directly. A `long` id is what the framework expects, so no conversion or hashing is involved. I also want to override `hasStableIds` to return true. The ids come from the class record itself, not from the position, so the same class keeps the same id when the list is reloaded, appended to or reordered. Declaring this lets the list keep item state by id across `notifyDataSetChanged` calls. That matters here, because the header comment says callers change the list in place and then refresh.

An id on its own is not enough for a click handler. It still needs the entity: the name, the dates or anything else it shows next. I therefore add two small lookups. `getPositionById` walks `mData` and returns the index of the first class whose id matches, or -1 if none does. `getItemById` uses that index to return the entity, or null when the id is absent. A header row's -1, or an id left over from before a reload, then produces null rather than an exception, and the caller can test for it. Returning -1 from the position lookup follows the usual convention for "not found" on lists and keeps the two methods consistent.

I also considered keeping a map from id to entity beside the list. The adapter does not own its list, though. It holds the caller's list by reference and hands it out through `getList`, and the activity appends to it directly with `addAll`. A map would go stale the moment anyone touches the list without going through the adapter, and nothing here could notice. A linear scan over `mData` always reflects the list as it is. These lists are pages of a user's own classes, short enough that the scan costs nothing noticeable. For the same reason I do not add an append method or a setter. The ownership of the list stays as the header comment describes it.

Here is a concrete case: a list holding the classes with ids 3002 and 3001, in that order. Today `getItemId(0)` and `getItemId(1)` both return 0, and a click handler that receives id 0 cannot tell them apart. With the new lines, `getItemId(0)` returns 3002 and `getItemId(1)` returns 3001. `getPositionById(3001)` returns 1, and `getItemById(3001)` returns the second entity. `getPositionById(9999)` returns -1 and `getItemById(9999)` returns null. After a reload that puts 3001 first, `getItemId(0)` returns 3001: the id has followed the class rather than the slot.

Duplicate ids are the main edge case. If the server ever returned the same class twice, or a page overlapped the previous one because the next offset is taken from `getCount`, two rows would share an id. The lookups return the first match. I state that in the comment so a caller is not surprised. Shared ids under `hasStableIds` would confuse features that track rows by id, such as checked items in a choice mode. The list in this screen probably uses none of those, and the rows themselves still bind by position in `getView`, so the display is unaffected.

The entity's `getId()` is read as a `long` by its callers, so it is probably a primitive or a non-null boxed value. If it were a boxed `Long` that could be null, both `getItemId` and the comparison in `getPositionById` would fail on unboxing. That still has to be checked against the entity, but since every class comes from the server with an id and the activity already unboxes it the same way, I do not guard against it here.

Nothing else in the adapter changes. `getCount`, `getItem`, `getList` and `getView` behave as before. Rows are bound in the same order, with the same logo, name, member count with its fixed suffix, joined date range and description. The list is still held by reference, and callers still have to call `notifyDataSetChanged` themselves. The existing test that reads the ids through `getList` sees the same list in the same order.

The header comment needs one more sentence, saying that rows report their class id as item id, that the ids are declared stable, and that the two lookups map an id back. The comment on `getItemId` currently reads "Every row reports id 0". That becomes false, so I replace it with one explaining that each row reports its class's id so the id stays with the class when the list changes.

The activity can move from `getList().get(position-1).getId()` to using the id argument, or to `getItemById` when it needs the whole entity. That is a follow-up in another file. The existing code keeps working unchanged, because the list contents and indexing are untouched.

A test should pin down several things. `getItemId` returns each row's class id for a list like 3002, 3001. `hasStableIds` is true. `getPositionById` and `getItemById` find a present id at the right index. They return -1 and null for an absent id, including -1 itself. With a duplicated id they return the first occurrence. A further case should append to `getList()` directly and then look up the new id, to confirm the lookups see changes made behind the adapter's back.

@@ -2,7 +2,9 @@
  * Shows the list of MyTrainingEntity classes passed to the constructor. Each row shows a logo,
  * name, member count, start–end date range and the class description. The list is held by
  * reference and returned by getList, and no setter refreshes the adapter, so callers must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. Each row reports the id of its class as item id and the
+ * ids are declared stable, so click handlers can work with the id argument; getPositionById and
+ * getItemById map such an id back to the list.
  */
 package com.dralarex.education.ui.adapter;
 
@@ -41,6 +43,29 @@
 		return mData;
 	}
 
+	/**
+	 * Returns the index in the list of the class with the given id, or -1 if no class has it.
+	 * If several classes share the id, the first one wins. The list is scanned on every call, so
+	 * changes made through getList are always seen.
+	 */
+	public int getPositionById(long id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the class with the given id, or null if the list holds none (for example for the
+	 * id -1 of a header row).
+	 */
+	public MyTrainingEntity getItemById(long id) {
+		int position = getPositionById(id);
+		return position < 0 ? null : mData.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// mData must be non-null; the constructor does not check it.
@@ -54,8 +79,15 @@
 
 	@Override
 	public long getItemId(int index) {
-		// Every row reports id 0.
-		return 0;
+		// Each row reports the id of its class, so the id stays with the class when the list
+		// changes.
+		return mData.get(index).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from the class itself, not from its position in the list.
+		return true;
 	}
 
 	@Override
